The loyalty event row holder does more work than it needs to. Every bind builds a new click listener for the row, and the click helper takes a View it never reads. The bonus amount text is chosen in an if/else where both branches set the same view. I want three things: the row's click handling wired once per holder, the signed-amount rule written in one spot, and no dead parameters. Users should see no difference. The texts stay the same, and a tap still delivers the event the row currently shows.

Today `bind` does three jobs inline. It picks the bonus text in an if/else, and each branch ends in its own `this.binding.thirdText.setText(...)` call. It sets the other two texts. Last, it calls `setOnClickListener` on the root with a fresh lambda that captures the callback and the event. The lambda forwards to `onMoreBonusClick(function1, loyaltyEvent, view)`, and that helper never touches `view`. So every bind of every row allocates a listener, and the only reason is to carry two references that change from bind to bind.

The root view belongs to the holder and does not change. That makes the holder the natural place to remember what it is currently showing. I plan to keep the last bound event and callback in two mutable fields, `boundItem` and `boundOnClick`. The root gets one listener in the constructor. On a tap it reads those fields and forwards to `onMoreBonusClick`. `bind` only stores the pair. The stale-event guarantee the old comment described still holds, because a tap always reads whatever the latest bind wrote. The class comment at the top says the bind replaces the row's listener. That sentence becomes false, so I reword it to say the holder keeps one listener, which reports the event bound last.

I also considered moving the callback into the holder's constructor, since the adapter passes the same `this.onClick` on every bind. That would mean changing the public `create` on the factory, and probably how the adapter calls it. `bind(LoyaltyEvent, Function1)` is public as well. Keeping the callback as a bind argument leaves every signature outside the holder untouched. The adapter keeps calling `bind` exactly as it does now, and the fragment keeps building the adapter from a list and a `MoreBonusClickHandler`.

The sign rule moves into a private static `formatBonusAmount(LoyaltyEvent)` that returns the string, and `bind` makes a single `setText` call with it. The helper takes the event rather than the raw amount so that I don't have to restate the numeric type of `getBonusAmount()`. The body keeps the same expressions as before: `"+" + amount` when the amount is greater than zero, and `String.valueOf(amount)` otherwise. The comment with the worked values and the note comparing it to BonusInfoAdapter move with the rule and sit above the helper. The texts are still set in the same order as now: third, then first, then the label.

For values nothing changes. An event with amount 15 shows "+15" under both versions. Amount 0 shows "0" and amount -5 shows "-5", with no plus and no space. For clicks, take a holder first bound to event A and then recycled for event B. Today the second bind overwrites the listener, and a tap invokes the callback with B. Under the new code the listener stays the same object, `boundItem` holds B, and a tap still invokes the callback with B. The Timber debug line still fires before the callback, because `onMoreBonusClick` keeps its body and only loses the unused `View` parameter.

One case is new. The listener now exists from construction, before any bind, so a tap in that window would find empty fields. RecyclerView should never display an unbound holder, so this probably cannot happen in practice. Still, `onRowClick` returns early when either field is null instead of passing null into the callback. Without that check, the old code simply had no listener to fire in that window.

Once `onMoreBonusClick` no longer names `View`, the file has no remaining explicit use of it. The constructor lambda's parameter type is inferred. I drop the `android.view.View` import so the file doesn't carry an unused import. `LayoutInflater` and `ViewGroup` are still used and stay. Both new fields are private and non-final because bind reassigns them. `binding` stays final.

A Robolectric test should cover three things. First, it binds events with amounts 15, 0 and -5 and checks that `thirdText` reads "+15", "0" and "-5". Second, it binds A and then B on one holder, performs a click on the root, and asserts that the callback received B exactly once. Third, it asserts that the root's listener is the same object before and after a rebind. A click on a holder that was created but never bound should invoke nothing.

@@ -1,13 +1,12 @@
 /*
  * Lists LoyaltyEvent rows in a RecyclerView and reports a tap on a whole row to a callback
  * supplied by the caller. Each bind writes the event text, a fixed bonus label and the bonus
- * amount, with a "+" prefix only for positive amounts. It also replaces the row's click listener
- * so that the listener delivers the event currently bound.
+ * amount, with a "+" prefix only for positive amounts. Each holder keeps a single click listener
+ * that delivers whichever event was bound to it last.
  */
 package loyalty.ui;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +60,29 @@
         public static final LoyaltyEventViewHolderFactory factory = new LoyaltyEventViewHolderFactory((DefaultConstructorMarker) null);
         public static final int $stable;
         private final GuidelineLayoutBinding binding;
+        private LoyaltyEvent boundItem;
+        private Function1 boundOnClick;
 
         public LoyaltyEventViewHolder(GuidelineLayoutBinding guidelineLayoutBinding) {
             super(guidelineLayoutBinding.getRoot());
             Intrinsics.checkNotNullParameter(guidelineLayoutBinding, "binding");
             this.binding = guidelineLayoutBinding;
+            // One listener for the holder's whole life; it reads what bind stored last, so a
+            // recycled row never reports a stale event.
+            guidelineLayoutBinding.getRoot().setOnClickListener(view -> onRowClick());
         }
 
-        private static final void onMoreBonusClick(Function1 function1, LoyaltyEvent loyaltyEvent, View view) {
+        private void onRowClick() {
+            LoyaltyEvent loyaltyEvent = this.boundItem;
+            Function1 function1 = this.boundOnClick;
+            // A holder that has not been bound yet has nothing to report.
+            if (loyaltyEvent == null || function1 == null) {
+                return;
+            }
+            onMoreBonusClick(function1, loyaltyEvent);
+        }
+
+        private static final void onMoreBonusClick(Function1 function1, LoyaltyEvent loyaltyEvent) {
             // Logs at debug level through Timber before forwarding the event.
             timber.log.Timber.Forest.d("onMoreBonusClick() called", new Object[0]);
             function1.invoke(loyaltyEvent);
@@ -77,19 +91,21 @@
         public final void bind(LoyaltyEvent loyaltyEvent, Function1 function1) {
             Intrinsics.checkNotNullParameter(loyaltyEvent, "item");
             Intrinsics.checkNotNullParameter(function1, "onClick");
-            // 15 shows "+15", while 0 shows "0" and -5 shows "-5"; unlike BonusInfoAdapter, zero
-            // gets no sign and no space follows the plus.
-            if (loyaltyEvent.getBonusAmount() > 0) {
-                this.binding.thirdText.setText("+" + loyaltyEvent.getBonusAmount());
-            } else {
-                this.binding.thirdText.setText(String.valueOf(loyaltyEvent.getBonusAmount()));
-            }
+            this.boundItem = loyaltyEvent;
+            this.boundOnClick = function1;
+            this.binding.thirdText.setText(formatBonusAmount(loyaltyEvent));
             this.binding.firstText.setText(loyaltyEvent.getText());
             // Sets the label from a string resource id, so the holder's context resolves it.
             this.binding.secondText.setText(R.string.bonus_label);
-            // Setting the listener on every bind replaces the one from the holder's previous item,
-            // so a recycled row never reports a stale event.
-            this.binding.getRoot().setOnClickListener(view -> onMoreBonusClick(function1, loyaltyEvent, view));
+        }
+
+        // 15 shows "+15", while 0 shows "0" and -5 shows "-5"; unlike BonusInfoAdapter, zero
+        // gets no sign and no space follows the plus.
+        private static String formatBonusAmount(LoyaltyEvent loyaltyEvent) {
+            if (loyaltyEvent.getBonusAmount() > 0) {
+                return "+" + loyaltyEvent.getBonusAmount();
+            }
+            return String.valueOf(loyaltyEvent.getBonusAmount());
         }
 
         public static final class LoyaltyEventViewHolderFactory {
